The auto switch settings screen spells out the same work more than once. Turning the switch on or off goes through two near-identical logging branches, the device list has two near-identical ways of adding a row, and choosing a device icon takes a sentinel value and a second round of branching. Small detours around the context, the title and the stored switch state add to the noise. A later change could easily reach only one copy. Please state each of these once, with identical icons, labels, log values, stored setting and order of operations.

The screen does little, but several of its decisions are written as whole branches when only a single value differs. That is the real cost: a reader has to compare two blocks argument by argument to learn that they agree, and a maintainer who changes an event code or an argument has to remember both. I want each decision reduced to the value that varies, with observable behaviour untouched.

The clearest case is onMasterSwitchClick. Both halves of the if call LoggerUtil.insertLog, SALogUtil.insertSALog and SALogUtil.registerPrefDetailSALog in the same order, with the same codes "H007", "201", 1078L and "1079". Only the direction text and the final number change. Three calls with a conditional in the last argument say exactly that. With isChecked true, the present branch sends "off_to_on", "Off->On" and 1L, and the new calls send the same three; with false, both versions give "on_to_off", "On->Off" and 0L. The two texts are spelled differently in the two channels, so I keep each literal as it stands and do not try to derive one from the other.

I considered a helper that takes the direction texts and the number as parameters, but it would have one caller and would only move the if somewhere else. Inline conditionals are shorter and leave the logging ahead of the putString and setAutoSwitchOffOn calls that follow, which is the order the method's comment promises.

getIcon is awkward for a different reason. It starts from -1, tests the record and its name for null again on every pass, and then needs a second if to turn -1 into the watch icon, with a return in each arm. The sentinel exists only to carry "nothing matched" out of the loop. If the null checks sit once around the loop and a match returns at once, falling out of the loop already means "nothing matched", and the default can simply be the last return.

There is a trap here. The present loop never stops early, so when a device name contains more than one entry of DEVICE_NAME_LIST, the later one wins. A forward loop that returned on its first match would quietly reverse that. I therefore walk from the last index down to 0, which makes the first hit in the new direction the last hit in the old one. The comment has to explain this, because a backwards loop without a reason invites somebody to turn it round.

Two inputs make the equivalence concrete. For a name that contains only the entry at index 1, the present code sets icon to the fit icon when i is 1, scans the rest without a match and returns it; the new code comes down from the end, first matches at 1 and returns the same DEVICE_ICON_LIST[1]. For a null deviceName, the present code passes through the loop with icon still at -1 and then swaps in R.drawable.ic_autoswitch_watch; the new code skips the loop and returns that drawable directly. A non-null name that matches nothing also ends there in both versions.

The device loop in onStart repeats addItem with the same icon and alias, and only the label resource differs. I pick the resource first and make one addItem call. A connectionState of 2 still yields R.string.main_connected, and any other value, such as 1 or 0, still yields R.string.main_disconnected. The comment about state 2 stays, since the bare number still needs it. I leave the number unnamed: the meaning of the other states belongs to the code that defines DeviceRecord, and this screen only tells 2 from everything else.

The stored switch state takes a detour as well. It is read into a String called isEnabled, which sounds like a flag, and then goes through Boolean.valueOf, which yields a boxed object. Boolean.parseBoolean follows the same rule, so isEnabled can be the boolean its name suggests. A missing setting still falls back to "false" and leaves the switch off, while a stored "TRUE" still turns it on because letter case is ignored. The comment names the parsing method, so it has to change along with the call. The key and the string format stay put, because values already saved on a device depend on them.

Two smaller leftovers belong to the same cleanup. mContext is initialised from getActivity() even though its own comment explains that this yields null at that moment, so the initialiser contributes nothing but the paragraph that excuses it. A plain declaration has the same starting value, and the assignment in onActivityCreated remains the one that counts. The title lookup goes through getActivity().getResources().getString, although the fragment's own getString, already used for the row labels, resolves the same resource more directly.

I stop short of restructuring onStart or tidying the lifecycle methods. The master switch is still configured before the list is filled, and TipsSetting.setFlag still runs last, so nothing about timing shifts. The class name must not move either: AutoSwitchTip passes AutoSwitchSettingActivity.class.getName() as an intent extra, and that value stays as it is because neither the class nor its package is renamed.

For tests, I would pin the parts where a slip would be silent. An icon check should cover a null record, a null name, an unmatched name, a single match and, above all, a name containing two entries with different icons, where the later entry has to win. A switch check should capture all the logged arguments for both directions and confirm that the setting is written afterwards and the host manager is told last.

The list deserves a check with one device in state 2 and another in a different state, asserting both labels and the row order. Reading the setting needs three cases: absent, "true" and some unrelated text. getIcon and the click handler are private, so these checks probably have to go through the started fragment, with the logging and host manager calls replaced by test doubles.

@@ -48,36 +48,26 @@
             "Gear POP", "Gear Sport", "Gear S4", "Galileo", "Galaxy Watch", "Galaxy Fit"};
     private final String MENU_TITLE_AUTO_SWITCH = "auto_switch";
     private HostManagerInterface mHostManagerInterface = HostManagerInterface.getInstance();
-    /**
-     * Field initializers run before the fragment is attached, when getActivity returns null; the
-     * real context is assigned in onActivityCreated.
-     */
-    private Context mContext = getActivity();
+    /** Null until onActivityCreated assigns it. */
+    private Context mContext;
     private String mDeviceId;
     private MasterSwitch mMasterSwitch;
     private View rootview;
 
     /**
-     * Scans every name without stopping, so the last matching substring wins. A name containing
-     * Gear Fit2 matches index 1 and gets the fit icon. A null record or null name keeps -1 and
-     * falls back to the watch icon.
+     * Scans the names from the end and stops at the first match, so when a device name contains
+     * several entries the one latest in the list wins. A null record, a null name or a name
+     * without a match gets the watch icon.
      */
     private int getIcon(DeviceRecord deviceRecord) {
-        int icon = -1;
-
-        for (int i = 0; i < DEVICE_NAME_LIST.length; i++) {
-            if (deviceRecord != null && deviceRecord.deviceName != null
-                    && deviceRecord.deviceName.contains(DEVICE_NAME_LIST[i])) {
-                icon = DEVICE_ICON_LIST[i];
+        if (deviceRecord != null && deviceRecord.deviceName != null) {
+            for (int i = DEVICE_NAME_LIST.length - 1; i >= 0; i--) {
+                if (deviceRecord.deviceName.contains(DEVICE_NAME_LIST[i])) {
+                    return DEVICE_ICON_LIST[i];
+                }
             }
         }
-
-        if (icon == -1) {
-            icon = R.drawable.ic_autoswitch_watch;
-            return icon;
-        } else {
-            return icon;
-        }
+        return R.drawable.ic_autoswitch_watch;
     }
 
     /**
@@ -85,19 +75,10 @@
      * true or false, and finally sends it to the host manager for the current device ID.
      */
     private void onMasterSwitchClick(boolean isChecked) {
-        if (isChecked) {
-            LoggerUtil.insertLog(mContext, "H007", "off_to_on");
-            SALogUtil.insertSALog("201",
-                    1078L,
-                    "AutoSwitch_Detail", "Off->On");
-            SALogUtil.registerPrefDetailSALog(mContext, "1079", 1L);
-        } else {
-            LoggerUtil.insertLog(mContext, "H007", "on_to_off");
-            SALogUtil.insertSALog("201",
-                    1078L,
-                    "AutoSwitch_Detail", "On->Off");
-            SALogUtil.registerPrefDetailSALog(mContext, "1079", 0L);
-        }
+        LoggerUtil.insertLog(mContext, "H007", isChecked ? "off_to_on" : "on_to_off");
+        SALogUtil.insertSALog("201", 1078L, "AutoSwitch_Detail",
+                isChecked ? "Off->On" : "On->Off");
+        SALogUtil.registerPrefDetailSALog(mContext, "1079", isChecked ? 1L : 0L);
         SettingsHelper.Secure.putString(mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH,
                 String.valueOf(isChecked));
         mHostManagerInterface.setAutoSwitchOffOn(mDeviceId, isChecked);
@@ -109,7 +90,7 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
 
-        initActionBar(getActivity().getResources().getString(R.string.auto_switch_title));
+        initActionBar(getString(R.string.auto_switch_title));
     }
 
     @Override
@@ -140,12 +121,11 @@
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         mMasterSwitch = (MasterSwitch) rootview.findViewById(R.id.master_switch);
 
-        // A missing setting reads as false. Boolean.valueOf treats anything other than true, in
-        // any letter case, as false.
-        String isEnabled =
-                SettingsHelper.Secure.getString(mContext.getContentResolver(),
-                        MENU_TITLE_AUTO_SWITCH, "false");
-        mMasterSwitch.setChecked(Boolean.valueOf(isEnabled));
+        // A missing setting reads as false. Boolean.parseBoolean treats anything other than true,
+        // in any letter case, as false.
+        boolean isEnabled = Boolean.parseBoolean(SettingsHelper.Secure.getString(
+                mContext.getContentResolver(), MENU_TITLE_AUTO_SWITCH, "false"));
+        mMasterSwitch.setChecked(isEnabled);
         mMasterSwitch.setOnClickListener(view -> {
             // The new state is the inverse of the switch's current state, and it is set on the
             // view before it is saved.
@@ -156,17 +136,13 @@
         });
         AutoSwitchListViewAdapter adapter = new AutoSwitchListViewAdapter();
         ((ListView) Objects.requireNonNull(getActivity()).findViewById(R.id.listview1)).setAdapter(adapter);
-        List<DeviceRecord> supportDeviceList = AutoSwitchUtils.getSupportAutoSwitchDevice(getActivity
-                ());
+        List<DeviceRecord> supportDeviceList =
+                AutoSwitchUtils.getSupportAutoSwitchDevice(getActivity());
         for (DeviceRecord deviceRecord : supportDeviceList) {
             // Connection state 2 is labeled connected; every other value is labeled disconnected.
-            if (deviceRecord.connectionState == 2) {
-                adapter.addItem(getIcon(deviceRecord), deviceRecord.aliasName, getString(R.string
-                        .main_connected));
-            } else {
-                adapter.addItem(getIcon(deviceRecord), deviceRecord.aliasName, getString(R.string
-                        .main_disconnected));
-            }
+            int stateLabel = deviceRecord.connectionState == 2
+                    ? R.string.main_connected : R.string.main_disconnected;
+            adapter.addItem(getIcon(deviceRecord), deviceRecord.aliasName, getString(stateLabel));
         }
 
         TipsSetting.setFlag(getContext(), false, 2);
